A "not both acquired" setting can end up listing the same unavailable honor type more than once. If a request repeats a type, saving or modifying the setting stores one child row per repetition, and modifying a setting that already holds such repeats leaves them all in place. Each unavailable type should be stored at most once per setting, however often the request names it, and modifying a setting should reduce any repeats of a still-requested type to a single row. The exclusion check, removal of types no longer requested, and return values should stay as they are.

A setting is a parent row with child rows, and each child row means one thing: this honor type cannot be held together with the acquired one. Saying it twice adds nothing, so a second row for the same type is noise that later code has to carry. Neither saving nor modifying prevents it, because both turn the elements of `getUnavailVOList()` into rows one by one without ever asking whether a type has already been handled.

In `saveSetting` the type IDs are mapped straight into `sonHonorProIds`, and `searchExcludeUnavailHonorProIds` returns the ones to leave out. The loop that follows tests only membership in that exclusion list. A repeated type that is not excluded passes the test every time it occurs, and each pass adds another `HonorNotbothUnavail` to the list handed on for saving. The exclusion query looks like a guard, but it can only name types; it has no means of saying "this one, but only once".

Take a save for acquired type 10 whose children name types 21, 21 and 22, with the mapper excluding nothing. The present lines build three rows, two of them for 21. With the new lines the requested list becomes 21, 22 before the mapper is asked, and two rows are built. If the mapper excludes 21, both versions build the single row for 22, so the exclusion still has the last word.

`modifyHonorNotbothAcquiredVO` has the same gap in a longer form. It compares each requested type with `honorTypeIds`, which holds the types stored before the call and is never updated as new rows are queued. Suppose 21 is stored and the request names 21, 22 and 22. Type 21 goes to `existsIds`, and 22 goes into `toSaveList` twice, since neither occurrence is among the stored types. The second pass copies both into `toSaveHonorNotbothUnavails`, and `saveBatch` receives two identical children.

The modify path also cannot repair what is already there. Say the stored rows are 1 for type 21, 2 for type 21 and 3 for type 23, and the request names 21 and 22. `existsIds` contains 21, so rows 1 and 2 both survive and only row 3 is marked deleted. Someone who opens the setting, sees the repeat and saves it with 21 named once would still have both rows afterwards, which is a poor result for an operation meant to make the stored children match the request.

The cause is the same in both methods, and so is most of the code: ask the mapper for exclusions, filter, build rows with fresh audit fields. Modify even builds its rows twice, first in `toSaveList` and again after the exclusion check. Putting a duplicate test into each loop would mean several separate fixes to keep in step. I would rather work on type IDs until the last moment and have one private method turn the surviving IDs into rows for both callers.

So there are two small helpers. `distinctUnavailTypeIds` reads the types from the child list and keeps each once, in the order of first appearance, which is what `distinct()` gives on an ordered stream. `buildNewUnavails` takes a parent ID, the acquired type and the types wanted, applies the mapper's exclusion and creates the rows. It sets the same five fields the present loops set, with the deleted flag at 0 and the current user and time as creator data.

The parent ID needs a little care. On saving there is no parent yet, and the current code copies whatever each child in the request carries, with a comment saying that `saveAll` later replaces it with the generated ID. Since that value is overwritten anyway, I pass null and say so in the comment. On modifying, the stored parent's ID is known and goes in directly, which matters because those rows are saved through `saveBatch`, with no step in between that would supply it.

For modify I reverse the order of the comparison. Instead of walking the request to find what exists, I walk the stored rows and decide which to keep. A row is marked for removal if its type is not requested, or if `keptTypeIds.add` returns false because an earlier row of that type has been kept. In the example above, row 1 is kept, row 2 goes as a repeat and row 3 goes as unrequested. The types to insert are then the requested ones that kept no row, here just 22.

Which of several repeated rows survives is simply the first one `selectUnavailsByParentId` returns. I see no reason to prefer another, since the children are compared by honor type and not by row ID. Keeping an existing row, rather than deleting all of them and inserting a fresh one, also leaves the creator and creation time of that row untouched, and it avoids putting a type that was already accepted through the exclusion check a second time.

The order of the database work in modify stays: stored rows are marked deleted first, and only then is the mapper asked about the new types. I keep the call to `buildNewUnavails` after the removal for that reason, because the exclusion query probably looks at live settings and could answer differently if the order were swapped. The distinct lists change what the mapper receives only by leaving out repetitions, which should make no difference to a query that selects IDs.

The shared method has to cope with an empty list. Today modify asks the mapper only when `toSaveList` has entries, so a request that merely removes children never reaches the query. An empty list could well turn into a broken IN clause there, so `buildNewUnavails` returns early in that case. A request with an empty child list therefore still removes every stored child and inserts nothing, just as the present comparison does.

An alternative would be to reject a request that repeats a type. That would make calls fail that succeed today, for an input whose meaning is perfectly clear. A unique constraint in the database would be a stronger guarantee, but it would need existing repeats cleaned up first and would have to take logically deleted rows into account, so it is a separate decision. Two simultaneous requests could still, in principle, insert the same type twice; this change does not claim to close that.

Tests should pin down the cases above with a mocked mapper and child service. Saving 21, 21, 22 must hand over two children in that order, and an excluded type must stay out. Modifying stored 21, 21, 23 with a request for 21, 22, 22 must delete the second and third rows and insert 22 exactly once under the stored parent. A request matching the stored types without repeats must delete nothing, insert nothing and leave the exclusion query uncalled.

@@ -3,6 +3,8 @@
  * rows, kept through the unavailable-honor service, that name honor types which cannot be held
  * together with it. Saving creates the parent and its children. Modifying compares the requested
  * children with the stored ones, and deleting marks both parents and children as deleted.
+ * Saving and modifying store each unavailable type at most once per setting, however often the
+ * request names it.
  * checkHonorApplicable reads these settings in reverse: it finds the acquired types tied to a
  * given type, then asks the honor type service whether the student already holds any of them in
  * the given evaluation year.
@@ -27,8 +29,11 @@
 import com.drarara.stuwork.honor.vo.HonorNotbothAcquiredVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -84,24 +89,10 @@
             HonorType honorType = honorTypeService.getOne(Wrappers.<HonorType>lambdaQuery().eq(HonorType::getId, honorNotbothAcquiredVO.getAcquiredHonorTypeId()).eq(HonorType::getIsDeleted, 0));
             throw new RuntimeException("荣誉项目" + (honorType == null ? "" : ("(" + honorType.getName() + ")")) + "已经添加过不可兼得设置");
         }
-        // The candidate child type IDs go to the mapper together with the acquired type, and any
-        // ID the mapper returns is left out of the save.
-        List<Long> sonHonorProIds = honorNotbothAcquiredVO.getUnavailVOList().stream().map(HonorNotbothUnavail::getUnavailHonorTypeId).collect(Collectors.toList());
-        List<Long> excludeHonorProIds = baseMapper.searchExcludeUnavailHonorProIds(sonHonorProIds, honorNotbothAcquiredVO.getAcquiredHonorTypeId());
-        List<HonorNotbothUnavail> toSaveHonorNotbothUnavails = new ArrayList<>();
-        // The parent ID copied here from the VO is later replaced by saveAll with the new parent's
-        // generated ID.
-        honorNotbothAcquiredVO.getUnavailVOList().forEach(honorNotbothUnavailVO -> {
-            if (!excludeHonorProIds.contains(honorNotbothUnavailVO.getUnavailHonorTypeId())) {
-                toSaveHonorNotbothUnavails.add(new HonorNotbothUnavail() {{
-                    setHonorNotbothAcquiredId(honorNotbothUnavailVO.getHonorNotbothAcquiredId());
-                    setUnavailHonorTypeId(honorNotbothUnavailVO.getUnavailHonorTypeId());
-                    setIsDeleted(0);
-                    setCreateUser(AuthUtil.getUserId());
-                    setCreateTime(new Date());
-                }});
-            }
-        });
+        // Each requested type counts once. The parent does not exist yet, so no parent ID is given
+        // here; saveAll later sets the new parent's generated ID on every child.
+        List<Long> requestedTypeIds = distinctUnavailTypeIds(honorNotbothAcquiredVO.getUnavailVOList());
+        List<HonorNotbothUnavail> toSaveHonorNotbothUnavails = buildNewUnavails(null, honorNotbothAcquiredVO.getAcquiredHonorTypeId(), requestedTypeIds);
         // When every candidate is excluded, no parent row is written either, and the method still
         // returns true.
         if (toSaveHonorNotbothUnavails.size() > 0) {
@@ -158,60 +149,30 @@
         }
         // Children are compared by honor type ID, not by row ID.
         List<HonorNotbothUnavail> honorNotbothUnavails = honorNotbothUnavailService.selectUnavailsByParentId(honorNotbothAcquiredVO.getId());
-        List<Long> honorTypeIds = honorNotbothUnavails.stream().map(HonorNotbothUnavail::getUnavailHonorTypeId).collect(Collectors.toList());
+        List<Long> requestedTypeIds = distinctUnavailTypeIds(honorNotbothAcquiredVO.getUnavailVOList());
         List<Long> toRemoveIds = new ArrayList<>();
-        List<HonorNotbothUnavail> toSaveList = new ArrayList<>();
-        List<Long> existsIds = new ArrayList<>();
-        // Each requested type not yet stored becomes a new row under the stored parent; types
-        // already stored are noted in existsIds.
-        honorNotbothAcquiredVO.getUnavailVOList().stream().forEach(unavail -> {
-            if (!honorTypeIds.contains(unavail.getUnavailHonorTypeId())) {
-                toSaveList.add(new HonorNotbothUnavail() {{
-                    setHonorNotbothAcquiredId(honorNotbothAcquired.getId());
-                    setUnavailHonorTypeId(unavail.getUnavailHonorTypeId());
-                    setIsDeleted(0);
-                    setCreateUser(AuthUtil.getUserId());
-                    setCreateTime(new Date());
-                }});
-            } else {
-                existsIds.add(unavail.getUnavailHonorTypeId());
+        Set<Long> keptTypeIds = new HashSet<>();
+        // Only the first stored child of each requested type is kept. Children whose type is
+        // missing from the request, and repeats of a kept type, are marked deleted. Example:
+        // stored types [A, B, B] and requested [B, C] keep the first B and remove A and the
+        // second B.
+        honorNotbothUnavails.forEach(honorNotbothUnavail -> {
+            Long storedTypeId = honorNotbothUnavail.getUnavailHonorTypeId();
+            if (!requestedTypeIds.contains(storedTypeId) || !keptTypeIds.add(storedTypeId)) {
+                toRemoveIds.add(honorNotbothUnavail.getId());
             }
         });
-        // Stored children whose type is missing from the request are marked deleted. Example:
-        // stored types {A, B} and requested {B, C} put C in toSaveList and B in existsIds, so only
-        // A's row is removed.
-        if (honorNotbothUnavails != null && honorNotbothUnavails.size() > 0) {
-            honorNotbothUnavails.forEach(honorNotbothUnavail -> {
-                if (!existsIds.contains(honorNotbothUnavail.getUnavailHonorTypeId())) {
-                    toRemoveIds.add(honorNotbothUnavail.getId());
-                }
-            });
-        }
         if (toRemoveIds.size() > 0) {
             honorNotbothUnavailService.deleteLogic(toRemoveIds);
         }
-        // New children go through the same mapper exclusion check as in saveSetting, and the
-        // survivors are rebuilt with fresh audit fields.
-        if (toSaveList.size() > 0) {
-            List<Long> sonHonorProIds = toSaveList.stream().map(HonorNotbothUnavail::getUnavailHonorTypeId).collect(Collectors.toList());
-            List<Long> excludeHonorProIds = baseMapper.searchExcludeUnavailHonorProIds(sonHonorProIds, honorNotbothAcquiredVO.getAcquiredHonorTypeId());
-            List<HonorNotbothUnavail> toSaveHonorNotbothUnavails = new ArrayList<>();
-            toSaveList.forEach(honorNotbothUnavail -> {
-                if (!excludeHonorProIds.contains(honorNotbothUnavail.getUnavailHonorTypeId())) {
-                    toSaveHonorNotbothUnavails.add(new HonorNotbothUnavail() {{
-                        setHonorNotbothAcquiredId(honorNotbothUnavail.getHonorNotbothAcquiredId());
-                        setUnavailHonorTypeId(honorNotbothUnavail.getUnavailHonorTypeId());
-                        setIsDeleted(0);
-                        setCreateUser(AuthUtil.getUserId());
-                        setCreateTime(new Date());
-                    }});
-                }
-            });
-            if (toSaveHonorNotbothUnavails.size() > 0) {
-                // saveBatch is called directly because the parent ID was already set from the
-                // stored parent.
-                honorNotbothUnavailService.saveBatch(toSaveHonorNotbothUnavails);
-            }
+        // Requested types that kept no stored child become new rows under the stored parent, after
+        // the same mapper exclusion check as in saveSetting.
+        List<Long> newTypeIds = requestedTypeIds.stream().filter(typeId -> !keptTypeIds.contains(typeId)).collect(Collectors.toList());
+        List<HonorNotbothUnavail> toSaveHonorNotbothUnavails = buildNewUnavails(honorNotbothAcquired.getId(), honorNotbothAcquiredVO.getAcquiredHonorTypeId(), newTypeIds);
+        if (toSaveHonorNotbothUnavails.size() > 0) {
+            // saveBatch is called directly because the parent ID was already set from the stored
+            // parent.
+            honorNotbothUnavailService.saveBatch(toSaveHonorNotbothUnavails);
         }
         return true;
     }
@@ -267,5 +228,38 @@
         return R.data(code, msg.toString());
     }
 
+    /**
+     * Returns the honor type IDs named by the given children, each once, in the order in which
+     * they first appear.
+     */
+    private List<Long> distinctUnavailTypeIds(Collection<? extends HonorNotbothUnavail> unavails) {
+        return unavails.stream().map(HonorNotbothUnavail::getUnavailHonorTypeId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one unsaved child row per given type, leaving out every type the mapper excludes for
+     * the acquired type. The parent ID may be null when the parent has not been saved yet.
+     */
+    private List<HonorNotbothUnavail> buildNewUnavails(Long parentId, Long acquiredHonorTypeId, List<Long> unavailTypeIds) {
+        List<HonorNotbothUnavail> newUnavails = new ArrayList<>();
+        // The mapper is never asked about an empty list.
+        if (unavailTypeIds.size() <= 0) {
+            return newUnavails;
+        }
+        List<Long> excludeHonorProIds = baseMapper.searchExcludeUnavailHonorProIds(unavailTypeIds, acquiredHonorTypeId);
+        unavailTypeIds.forEach(unavailTypeId -> {
+            if (!excludeHonorProIds.contains(unavailTypeId)) {
+                newUnavails.add(new HonorNotbothUnavail() {{
+                    setHonorNotbothAcquiredId(parentId);
+                    setUnavailHonorTypeId(unavailTypeId);
+                    setIsDeleted(0);
+                    setCreateUser(AuthUtil.getUserId());
+                    setCreateTime(new Date());
+                }});
+            }
+        });
+        return newUnavails;
+    }
+
 
 }
